Each submitted payload makes the sender run a full pass over the pending-ping store. It reads every stored ping, splits them into batches and uploads them. When several payloads arrive close together, or the network is down, the sender thread repeats that same store read and batch upload once per payload. Repeated resend requests likewise queue one full pass each. The batch pass should run once per burst: after the queued sends, and once per group of resend requests. Every pending ping must still be retried, with the same accept and remove rules and the same logged errors.

Today `submitPayload` posts a lambda to the single `LooperThread`. That lambda, `sendPayload`, tries to deliver the new ping directly and stores it as pending if the response is not created or anything throws. Then, unconditionally, it runs the batch pass. The pass calls `store.getPings()`, partitions the result with `PingUploader.PingBatch.partition`, and sends each batch through `PingUploader.sendPings`. Accepted batches are removed, and an exception aborts the remaining batches and is logged with the message for id 24146. `resendPending` is the same pass duplicated, logging 24147 instead. `scheduleResend` posts a fresh `resendPending` every time it is called.

The cost sits on the path that runs for every payload. The batch pass is a store read, probably from local storage, plus one network round trip per batch. It is repeated after every single send, even when the previous send's pass has just done exactly the same work. When many payloads are queued back to back, every pass but the last is redundant: the pings the earlier passes would upload are still there for the last one, because all of them run on the same thread in order. The offline case is worse. Every queued send waits on a failing connection, stores its ping, and then the pass reads a growing store and waits on another failing connection for the first batch before the exception ends it. Each payload pays for two failed network attempts where one would do.

Take an example. Three pings are already pending and five payloads are submitted while offline, all queued before the thread reaches them. Under the present lines the thread does five direct sends and five passes. The passes read four, five, six, seven and eight pings in turn, and each attempts a first batch that fails. With the change it does the five direct sends and then one pass that reads the eight pings and makes one failing batch attempt. Online with an empty store, the same five submissions cost five store reads today and one afterwards. If the submissions are spread out so that each send finishes before the next arrives, the pass still runs once after each send, exactly as now.

My approach is to let the end of `sendPayload` request a pass rather than run one inline. An `AtomicBoolean` records that a pass is already waiting in the executor queue. `sendPayload` posts a new pass only when `compareAndSet(false, true)` succeeds. The posted method clears the flag as its first action and only then runs the shared pass. Because the looper probably runs posted work in FIFO order, a pass posted by one send runs after every send that was already queued behind it, so it sees their stored pings.

The order of clearing matters. Suppose a send runs after the queued pass has started. The flag is already false at that point, so that send posts a new pass, and its ping is not left waiting for the next unrelated trigger. Suppose instead a send runs while the pass is still waiting. Then that send's ping is in the store before the pass reads it. Both orders retry every ping that a send stores. All store access still happens on the one executor thread, so the flag is touched there and no store read can interleave with a clear.

`scheduleResend` is called from the caller's thread, so its coalescing needs the atomic compare for real. A second `AtomicBoolean` guards it the same way: post only if no resend is queued, and clear the flag at the start of `resendPending` before the store is read. A call that lands just before the clear is served by the pass about to read the store. A call that lands just after queues another pass. At worst that pass is redundant; it never misses anything.

I keep the two flags separate rather than folding sends and resends into one queued pass. The two passes log different messages, 24146 and 24147. Merging them would force me to pick one text when both were requested, and the logged text for a failure should stay as it is. The price is that a burst containing both kinds can still produce two passes back to back. That is still bounded, instead of growing with the number of calls.

The other option the code suggests is to skip the pass after a successful direct send, or to keep an in-memory "store is empty" flag. I reject both. The class comment and `sendPayload`'s doc promise that a stored ping is picked up by the pass that follows. The store may also hold pings written before this instance existed, so only reading it tells the truth. Coalescing keeps every retry and only removes repeats.

The duplicated loop moves into one private method that takes the message id and calls `StringTable.get` with it, exactly as the two literals are passed today. Both existing call sites pass plain int constants, so the lookup is unchanged. Partitioning, the created check, `store.removePing(batch.getPings())` and the abort-on-exception behaviour stay as they are, and so does the explanatory comment about rejected batches. Nothing in the stored format or the request bodies changes.

Several comments become false and need rewording. The header's "After each send attempt, and on each resend, every pending ping is split into batches" has to say that requests arriving while a pass is queued are merged. `sendPayload`'s doc says the batch pass "below" picks the ping up "right away", but the pass is now queued after the send. `resendPending`'s doc compares it with a pass that `sendPayload` no longer runs inline. `scheduleResend` and `submitPayload` deserve a sentence each about calls being merged, since callers of these package-private methods may notice fewer passes. The import for `AtomicBoolean` comes from the standard library.

On edge cases: after `finalize` quits the thread, a post may be dropped and leave a flag set. The object is being collected by then, so nothing depends on it. An exception inside the pass cannot leave the flag stuck, because the flag is cleared before the pass starts. The single direct send per payload is untouched, so a created response still keeps that ping out of the store.

A test should pin down the coalescing. Post several `submitPayload` calls while the thread is blocked, with a store holding pings and an uploader that records calls. Expect one `getPings` after all the direct sends, and expect the pings from every failed send in the batches. A second test sends one payload, lets its pass start, then sends another, and asserts that a second pass runs and picks up the later ping. A third calls `scheduleResend` repeatedly while a resend is queued and expects a single pass, with failures still logged under the resend message.

@@ -1,9 +1,10 @@
 /*
  * Sends signed payloads as pings over HTTPS on a dedicated looper thread and keeps failed pings in
  * a local store for retry. submitPayload and scheduleResend only post work to that thread, so
- * network and store access happen off the caller's thread. After each send attempt, and on each
- * resend, every pending ping is split into batches. A batch is removed from the store once the
- * server accepts it.
+ * network and store access happen off the caller's thread. After send attempts, and on resends,
+ * every pending ping is split into batches. Requests for a batch pass that arrive while one is
+ * already queued are merged, so a burst of submissions is followed by a single pass. A batch is
+ * removed from the store once the server accepts it.
  */
 package camera;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import strings.StringTable;
@@ -25,6 +27,15 @@
     private final LooperThread executor;
     private final PingStore store;
     private final PingUploader payloadCodec = new PingUploader();
+    /**
+     * Set while a batch pass requested by sendPayload waits in the executor queue; cleared when
+     * that pass starts, so pings stored after its store read queue a new pass.
+     */
+    private final AtomicBoolean batchPassQueued = new AtomicBoolean(false);
+    /**
+     * Set while a resend requested by scheduleResend waits in the executor queue.
+     */
+    private final AtomicBoolean resendQueued = new AtomicBoolean(false);
 
     /*default*/ PayloadSender(Context context) {
         this.store = new PingStore(context);
@@ -34,7 +45,7 @@
 
     /**
      * A ping counts as delivered only when the response reports created. Any other status or any
-     * exception stores it as pending, so the batch pass below picks it up right away.
+     * exception stores it as pending, so the batch pass queued after it picks it up.
      */
     private void sendPayload(SignedPayload payload, Collector collector) {
         PingUploader.SignedPing signedPing = PingUploader.SignedPing.fromPayload(payload, collector);
@@ -57,7 +68,35 @@
             store.addPing(signedPing.getPing()); // on failure keep the ping as pending
         }
 
-        ArrayList pendingPings = store.getPings(); // then send all pending pings in batches
+        // Then send all pending pings in batches. The pass runs after the sends already queued on
+        // the executor, and one queued pass serves all of them.
+        if (batchPassQueued.compareAndSet(false, true)) {
+            executor.post(this::runQueuedBatchPass);
+        }
+    }
+
+    /**
+     * Runs the batch pass that sendPayload queued. The flag is cleared before the store is read,
+     * so a ping stored by a later send queues a new pass instead of being missed.
+     */
+    private void runQueuedBatchPass() {
+        batchPassQueued.set(false);
+        sendPendingBatches(24146);
+    }
+
+    /**
+     * Runs the same batch pass that sendPayload queues but without sending a new ping first.
+     */
+    private void resendPending() {
+        resendQueued.set(false);
+        sendPendingBatches(24147);
+    }
+
+    /**
+     * Sends every pending ping in batches; errorMessageId selects the logged message.
+     */
+    private void sendPendingBatches(int errorMessageId) {
+        ArrayList pendingPings = store.getPings();
         if (!pendingPings.isEmpty()) {
             try {
                 // A rejected batch stays in the store. An exception skips the remaining batches
@@ -70,38 +109,25 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.error(PayloadSender.class, StringTable.get(24146), e);
+                Logger.error(PayloadSender.class, StringTable.get(errorMessageId), e);
             }
         }
     }
 
     /**
-     * Runs the same batch pass as sendPayload but without sending a new ping first.
+     * Schedules a background resend of the pending pings. A call while a resend is still queued
+     * adds nothing, since that resend reads the store when it runs.
      */
-    private void resendPending() {
-        ArrayList pendingPings = store.getPings(); // send all pending pings in batches
-        if (!pendingPings.isEmpty()) {
-            try {
-                ArrayList<PingUploader.PingBatch> batches = PingUploader.PingBatch.partition(pendingPings);
-                for (PingUploader.PingBatch batch : batches) {
-                    PingUploader.PingResponse response = PingUploader.sendPings(batch);
-                    if (response.isCreated()) {
-                        store.removePing(batch.getPings());
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(PayloadSender.class, StringTable.get(24147), e);
-            }
+    /*default*/ void scheduleResend() {
+        if (resendQueued.compareAndSet(false, true)) {
+            executor.post(this::resendPending);
         }
     }
 
     /**
-     * Schedules a background resend of the pending pings.
+     * Queues a send of the payload. The batch pass that follows is shared with other sends queued
+     * before it runs.
      */
-    /*default*/ void scheduleResend() {
-        executor.post(this::resendPending);
-    }
-
     /*default*/ void submitPayload(SignedPayload payload, Collector collector) {
         executor.post(() -> sendPayload(payload, collector));
     }
